The helper that fetches the screen a bridge call started trusts that each call starts exactly one activity, but nothing enforces that. If a call starts nothing, the test dies with a bare NullPointerException and no hint of which call failed. If a call starts two screens, the extra one stays queued and the next bridge call gets blamed for it. Some calls are also never checked for their target screen, such as the service-card payment, the weixin share and the balance payment's success screen. Failures should point at the call that caused them.

The helper next(Activity) drains the main looper and returns shadowOf(a).getNextStartedActivity(). That call pops one intent from the shadow's queue of started activities. The comment at the top of the file says next() pops the activity the call started, but the code assumes that activity exists and is the only one. It does not check either assumption, so the tests that rely on it are weaker than they look.

There are two failure modes. If a bridge method starts nothing, getNextStartedActivity() returns null and the caller fails on its first dereference. For example, js.callPhoneFromH5("400-000-0000") followed by next(page).getDataString() throws a NullPointerException on that line, and the trace says nothing about a missing dial intent. If a bridge method starts two activities, next() pops only the first, and the second waits in the queue. Suppose getSerCardIdFromH5 started PayDetailsActivity plus a stray screen. Today card gets PayDetailsActivity and its extras pass. The share call is never checked for intents. Then chooseAddrFromH5 calls next(page), gets the stray screen, and the assertion on the address screen's class fails, blaming the address step for a bug two calls earlier.

I want to fix this in next() itself, since every bridge check goes through it. After popping, I assert the intent is not null, with the message "the call started no activity". Then I assert that shadowOf(a).peekNextStartedActivity() is null, with a message saying the call started more than one activity. peekNextStartedActivity reads the same queue without consuming it, so the check removes nothing the caller needs. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

Another option is to call next() once more after each bridge call and assert null at each call site. That repeats the same two lines after every call, and a new call site could easily skip them. The check belongs where the queue is read. The one call that is meant to start nothing, shareWebFromH5 in a setup without WeChat, cannot use next(). So after its toast assertion I assert directly that getNextStartedActivity() is null, and I update the comment above it to say so. Without that, anything the share call started would reach the address step's next() and trip the new "more than one" check, which would be a confusing message. With it, the share call is blamed.

Some targets are missing in the first test. The order intent is checked to be PayDetailsActivity, but the service-card intent is only checked for its extras. A sercard payment routed to the wrong screen with the right extras would pass. I add the same class assertion for card, and I adjust the comment above getOrderIdFromH5 to say that both ids lead to PayDetailsActivity.

The balance-payment test reads the queue itself, in a waitFor loop that stores whatever started first into success[0]. It checks pay_from_key but never the class. TestSupport.open(success[0]) is assigned to a PaySuccessActivity, so the wrong screen would probably surface as a ClassCastException, not a clear failure. I add an assertion that the component is PaySuccessActivity before the extra is read, and I extend the comment to say it. I do not add a "nothing else queued" check there. The payment flow runs asynchronously until waitFor returns, so a queue check at that moment would be timing-dependent.

Other call sites keep working unchanged. The browser intent in the link-handling test, the login screen in the logged-out test, and the address screen in the two-parameter test each come from calls that should start one activity. The new checks in next() only turn a silent extra intent or a null dereference into a named failure. No existing assertion is removed or loosened.

What the tests now pin down: each bridge call that opens a screen opens exactly one, the weixin share opens none, the service card goes to PayDetailsActivity, and the balance payment lands on PaySuccessActivity. If callPhoneFromH5 regressed to starting nothing, the failure would read "the call started no activity" at that call, instead of a NullPointerException on getDataString().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,13 @@
         // Bridge calls may post their work to the main looper, so it is drained first; otherwise
         // the started intent may not have been recorded yet.
         ShadowLooper.idleMainLooper();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Every bridge call checked through here starts exactly one screen. A call that starts
+        // none fails here with a message rather than with a NullPointerException in the caller,
+        // and a second intent left queued fails here too, so it is not blamed on the next call.
+        assertNotNull("the call started no activity", started);
+        assertNull("the call started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,8 +113,8 @@
         js.goBackFromH5("coupon");
         assertEquals(CouponCardActivity.class.getName(), next(page).getComponent().getClassName());
         // The page hands over ids encrypted with the HTML key pair; the decrypted id must land in
-        // order_id_key, with sercard_pay_key false for an order (1234) and true for a service card
-        // (1235).
+        // order_id_key of PayDetailsActivity, with sercard_pay_key false for an order (1234) and
+        // true for a service card (1235).
         js.getOrderIdFromH5(AesCodec.encryptToHex("1234", "YOUR_HTML_AES_KEY", "YOUR_AES_IV"));
         Intent pay = next(page);
         assertEquals(PayDetailsActivity.class.getName(), pay.getComponent().getClassName());
@@ -115,13 +122,16 @@
         assertFalse(pay.getBooleanExtra("sercard_pay_key", false));
         js.getSerCardIdFromH5(AesCodec.encryptToHex("1235", "YOUR_HTML_AES_KEY", "YOUR_AES_IV"));
         Intent card = next(page);
+        assertEquals(PayDetailsActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("1235", card.getStringExtra("order_id_key"));
         assertTrue(card.getBooleanExtra("sercard_pay_key", false));
         // No WeChat app is installed in the Robolectric environment, so sharing to weixin ends in
-        // a toast asking for it once the looper has run.
+        // a toast asking for it once the looper has run, and starts no screen at all; anything it
+        // started would otherwise be taken for the address screen below.
         js.shareWebFromH5("{\"share_type\":\"weixin\"}");
         ShadowLooper.idleMainLooper();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull("sharing started a screen", shadowOf(page).getNextStartedActivity());
 
         // Choosing an address starts the address screen in choose mode; the URL passed here is the
         // one reloaded when the result comes back.
@@ -220,8 +230,10 @@
         Pay.typePayPassword("123456");
         Intent[] success = new Intent[1];
         // Once the pay password is typed, the next started activity is the success screen, marked
-        // as a service-card payment, while the web page stays open.
+        // as a service-card payment, while the web page stays open. Its class is checked before it
+        // is opened, so a wrong screen fails as an assertion and not as a cast.
         TestSupport.waitFor("paid", () -> (success[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(PaySuccessActivity.class.getName(), success[0].getComponent().getClassName());
         assertEquals("pay_from_sercard", success[0].getStringExtra("pay_from_key"));
         assertFalse(page.isFinishing());
         assertEquals(1, Pay.order(id).get("status").getAsInt());
